A plan launched on the cluster always gets a SparkConf built with no extra properties, so its configuration file offers no way to tune Spark for that run, for example executor memory or shuffle partitions. Let the file carry Spark settings as entries named `plan.sparkconf.` followed by the full Spark name, and have them win over the launcher's own choices. An entry that names no Spark setting, or one already fixed at submission such as the master or driver memory, should stop the launch with a clear message. Debug mode should also print the names of the settings, never their values. Files without such entries must run as before.

The gap sits at the top of prepare. The inherited sparkConf field is assigned from SparkLauncherUtil.createSparkConf with a null Properties argument, and the comment above it says plainly that no extra properties go in. The method is handed a full Hadoop Configuration, yet nothing at that point looks into it for Spark. Whatever createSparkConf decides is what the plan runs with.

That matters because the configuration file is the natural place for per-run tuning. obtainConfiguration already loads it from configFile for each launch, so a user who writes an executor memory into it would reasonably expect an effect. Today the entry is loaded into the Configuration, and this step ignores it without a word.

The first decision is how an entry identifies itself. Taking every key that starts with `spark.` is tempting, but a Hadoop Configuration also holds values from the cluster's own site files, and some of those legitimately use such names, for instance for a shuffle service. Picking them up would change runs whose authors never asked for anything. A separate prefix, `plan.sparkconf.`, makes the choice explicit, and the rest of the key is the ordinary Spark name, so there is no second vocabulary to learn.

The second decision is how the values reach Spark. createSparkConf takes a Properties argument, and filling it in is the alternative the code suggests. I prefer to keep that call exactly as it is and call set on the resulting SparkConf afterwards. The order of precedence is then readable in prepare itself: the file's entries come last and win. With the argument, precedence would depend on how the helper treats its input, which would have to be checked separately. Keeping the null call also means that a file without prefixed entries goes through the same construction as now, followed by a loop over an empty map.

Letting the file win also fits Spark's own convention, where properties set directly on a SparkConf take precedence over submit flags and defaults files. The opposite rule, applying an entry only when the name is still unset, would leave a user staring at a setting that is silently dropped, which is the very complaint I want to remove.

Some settings cannot honestly be accepted. This code runs inside the driver, so by the time prepare is called the driver's JVM exists, its heap and class path are settled, and the master and deploy mode were chosen at submission. Accepting spark.driver.memory here would look like success and do nothing. I keep a small fixed set of these names and reject them with an IllegalArgumentException that says to pass the value at submission. The set holds the master, the deploy mode, and the driver's memory, cores, extra class path, extra Java options and extra library path. It is not a complete list of everything Spark fixes early, only the ones people are most likely to try.

The same reasoning covers a key whose remainder does not start with `spark.`. Someone who writes `plan.sparkconf.executor.memory` has most likely forgotten part of the name, and handing `executor.memory` to Spark would have no useful effect. Failing with the full key in the message points straight at the line to correct. I do not try to judge whether a name beginning with `spark.` is one Spark knows, because that depends on the Spark version and on any libraries in use.

Concretely, take a file with `plan.sparkconf.spark.executor.memory` set to `4g`. Under the present lines the SparkConf comes from the null Properties and the entry has no influence on it. Under the new ones the reader returns a map with spark.executor.memory mapped to 4g, and prepare sets exactly that pair on the SparkConf before the file sync context is loaded. Now take `plan.sparkconf.spark.driver.memory` set to `8g`. Today it is ignored in the same way; afterwards obtainConfiguration throws, with the message "Already fixed at submission, pass it there instead: plan.sparkconf.spark.driver.memory".

Values need one bit of care. Iterating over a Configuration yields the raw text of each entry, whereas its get method expands `${...}` references. Users of Hadoop files expect that expansion, so I use the iteration only to find keys and fetch each value through get. An entry with an empty value is passed on as an empty string, since for some Spark settings that is a meaningful choice and guessing otherwise would be wrong.

The settings are read in two places on purpose. obtainConfiguration reads them right after the file is loaded, so a bad entry stops the launch as soon as the configuration is known. prepare reads them again from the Configuration it is given, because the runnable is a public class with its own prepare method and should not depend on state left behind by the launcher. The work is one pass over the entries, so repeating it costs next to nothing.

Debug mode already prints the class loader at that point, and the names of the settings found belong beside it, since the first question when tuning seems to have no effect is whether the entry was seen at all. I print names only, because Spark settings can hold passwords. A sorted map keeps that line stable between runs. With no prefixed entries the line shows an empty list, which is itself an answer. The comment there needs to mention this second piece of output.

The documentation has to follow. The opening comment describes what prepare and obtainConfiguration do, and it should say that the prefixed entries end up on the SparkConf and that unusable ones are refused. The class comment is where a user of the launcher would look, so the prefix, the precedence and the rejected cases go there, with an example entry.

Tests should pin down that a prefixed executor memory arrives on the SparkConf without its prefix and replaces a value createSparkConf had set, that a plain `spark.` key in the Configuration is not carried over by this step, and that a `${...}` reference arrives expanded. Two more should check that a name without `spark.` and a name from the fixed set each raise IllegalArgumentException with the full key in the message. A last one should confirm that a Configuration with no prefixed entries leaves the SparkConf as createSparkConf built it.

@@ -2,9 +2,10 @@
  * Runs a plan on the cluster side: launch keeps the first argument as the configuration file path
  * and runs with the rest. obtainConfiguration loads a Hadoop Configuration from that file, and
  * createRunnable parses the plan arguments without requiring the plan file to exist. The
- * runnable's prepare builds the SparkConf, loads the file sync context, cluster environment and
- * plan resource from the configuration, and creates the plan driver. run then hands the
- * JavaSparkContext to that driver, so prepare must come first.
+ * runnable's prepare builds the SparkConf, sets the plan.sparkconf. entries of the configuration
+ * on it, loads the file sync context, cluster environment and plan resource from the
+ * configuration, and creates the plan driver. run then hands the JavaSparkContext to that driver,
+ * so prepare must come first. Entries that cannot be used are refused by obtainConfiguration.
  */
 package com.garnolor.dqc.spark.launcher;
 
@@ -28,15 +29,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.api.java.JavaSparkContext;
 
 /**
  * Hadoop main to start spark plan
+ * <p>
+ * The configuration file may carry Spark settings for the run. Such an entry is named
+ * <code>plan.sparkconf.</code> followed by the full Spark name, for example
+ * <code>plan.sparkconf.spark.executor.memory</code>. These settings win over the ones the launcher
+ * chooses itself. An entry that names no Spark setting, or one that is already fixed when the
+ * application is submitted, stops the launch.
  */
 public class SparkPlanLauncherCluster extends HadoopMain {
+    /**
+     * Marks the configuration entries that are meant for Spark; the rest of the key is the Spark name.
+     */
+    private static final String SPARK_SETTING_PREFIX = "plan.sparkconf.";
+
+    /**
+     * Settings decided at submission. The driver is already running when the configuration is read,
+     * so setting them here would come too late.
+     */
+    private static final Set<String> FIXED_AT_SUBMISSION = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "spark.master",
+                    "spark.submit.deployMode",
+                    "spark.driver.memory",
+                    "spark.driver.cores",
+                    "spark.driver.extraClassPath",
+                    "spark.driver.extraJavaOptions",
+                    "spark.driver.extraLibraryPath")));
+
     /**
      * Path from args[0], read only when obtainConfiguration builds the Configuration.
      */
@@ -52,6 +84,29 @@
         // remove first argument (configuration file), it is already processed
         String[] args2 = getReducedArgs(args);
         return launcher.run(args2);
+    }
+
+    /**
+     * Collects the Spark settings of the configuration, sorted by name and without the prefix.
+     */
+    private static Map<String, String> readSparkSettings(Configuration conf) {
+        Map<String, String> settings = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : conf) {
+            String key = entry.getKey();
+            if (!key.startsWith(SPARK_SETTING_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(SPARK_SETTING_PREFIX.length());
+            if (!name.startsWith("spark.")) {
+                throw new IllegalArgumentException("Not the name of a Spark setting: " + key);
+            }
+            if (FIXED_AT_SUBMISSION.contains(name)) {
+                throw new IllegalArgumentException("Already fixed at submission, pass it there instead: " + key);
+            }
+            // The entry holds the raw text, get also expands ${...} references.
+            settings.put(name, conf.get(key));
+        }
+        return settings;
     }
 
     public static class SparkPlanMainClusterRunnable extends SparkClusterRunnable {
@@ -72,8 +127,12 @@
         }
 
         public void prepare(Configuration conf) throws Exception {
-            // Assigns the inherited sparkConf field, built with no extra properties.
+            // Assigns the inherited sparkConf field, built with no extra properties. The settings
+            // from the configuration are set afterwards, so they win.
             this.sparkConf = SparkLauncherUtil.createSparkConf((Properties) null);
+            for (Map.Entry<String, String> setting : readSparkSettings(conf).entrySet()) {
+                this.sparkConf.set(setting.getKey(), setting.getValue());
+            }
 
             //create model
             FileSyncContext fsc = FileSyncContext.load(conf, "_sh_");
@@ -101,9 +160,13 @@
     protected Configuration obtainConfiguration(String[] args) throws Exception {
         Configuration configuration = new Configuration();
         loadConfiguration(configuration, new File(configFile));
-        // In debug mode the class loader is printed before the configuration is returned.
+        // Read already here so that an unusable entry stops the launch early.
+        Map<String, String> sparkSettings = readSparkSettings(configuration);
+        // In debug mode the class loader and the names of the Spark settings are printed before the
+        // configuration is returned. Values are left out, they may be passwords.
         if (HadoopConfigUtils.isDebug(configuration)) {
             RunnerUtils.showClassLoader(getClass().getClassLoader());
+            System.out.println("Spark settings from configuration: " + sparkSettings.keySet());
         }
         return configuration;
     }
